The two request callbacks in `search()` repeat the same steps. Each success callback builds its own main-looper handler, posts the update and counts the latch down. Each failure callback sets the shared flag and counts down. The one comment that explains why the update is posted before the count drops sits only in the shows callback. A third result type, or any change to how results are delivered, would have to be copied by hand into every callback. The wanted outcome is a single place that does each step and explains it, with no change in behaviour.

Today `search()` starts two requests on one `BatchHandler`, a TV-show search and a VOD search. It then blocks on a `CountDownLatch` of two until both have answered. The success callback for shows creates a new `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that calls `showsFragment.setShows(shows)`. It then calls `countDownLatch.countDown()`. The VOD success callback is the same apart from `vodsFragment.setVods(vods)`. Both failure callbacks are identical: they set `failed[0] = true` and count down. Only the part that touches the child fragment differs between the two paths. The handler creation, the post-then-count order and the failure bookkeeping are written out twice.

This duplication carries a real risk. The comment that matters most is attached only to the shows callback. It says the count drops before the posted update runs, so results may not yet be drawn when `await` returns. The VOD callback follows the same rule without saying so. The failure bookkeeping has a hidden contract too: a callback that forgot to count down would leave the thread inside `await` forever. Keeping these rules in one place makes them harder to break.

I plan to create one main-thread `Handler` in `search()`, next to the latch and the `failed` array, and add two small private static helpers. One takes the handler, the latch and the update `Runnable`, posts the update and then counts down, in that order. The other takes the flag array and the latch, sets the flag and counts down. Each callback then shrinks to one call. The success callbacks still pass an anonymous `Runnable`, in keeping with the anonymous-class style of the rest of the method. The comment about the count dropping before the update runs moves onto the delivery helper, where it now covers both result types.

One alternative the code suggests is a single generic callback class parameterised by the update. The two handler interfaces, `TvGuideHandler.GetTvGuideResponseHandler` and `VodHandler.GetVodsResponseHandler`, have different `onSuccess` signatures, so one class cannot implement both without adapters. Plain helper methods remove the repetition without fighting those types. Another option is to keep one `Handler` as a field of the fragment. That widens its lifetime for no gain, and keeping it local to `search()` preserves the current scope.

One detail must not change. The `Runnable` bodies read `showsFragment` and `vodsFragment` when they run on the main thread, not when `search()` is called. The pager's `instantiateItem` may replace those fields with restored pages. The update therefore has to reach whichever page is attached when it is applied. The anonymous `Runnable`s still read the fields inside `run()`, so that holds. The helper only posts the `Runnable` it is given and never sees the fragments itself.

Creating the `Handler` once on the caller's thread is safe. The caller is a background thread started from the main activity, and the handler is bound explicitly to `Looper.getMainLooper()`, so the calling thread needs no looper of its own. Both callbacks post through the same handler. Each success still posts exactly once and then counts down once. Each failure still counts down exactly once, so the latch of two still releases only after both answers.

For an example, take a search for "ana" where the shows request returns three shows and the VOD request fails. Under the present lines, the shows callback creates a handler and posts `setShows` with the three shows. It counts down to one. The VOD failure sets `failed[0]` to true and counts down to zero. `await` returns and the user sees `R.string.error_fetching_more`. Under the new lines the sequence is the same: delivery posts `setShows` and counts down to one, the failure helper sets the flag and counts down to zero, and the same message appears. When both requests succeed, the only difference is that both posts go through one `Handler` instead of two separate ones. Both updates are queued on the main thread either way, and no message appears.

A test should check a few things. The show and VOD children both receive their lists after a successful search. A single failed request still lets `search()` return and shows the error message. Results from the request that did succeed are still applied to their page. Nothing outside `search()` and the two new private helpers changes. The public `newInstance`, `search`, `getBaseTag` and `getTitleResourceId` keep their signatures.

@@ -133,46 +133,40 @@
         // A one-element array lets the anonymous callbacks, which can capture only effectively
         // final locals, record a failure from either request.
         final boolean[] failed = new boolean[1];
+        // One main-thread handler serves both requests; each update is posted through it so the
+        // child's views change on the UI thread.
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
 
         SearchHandler.searchTvShows(searchTerms, 0, 100, batchHandler, new TvGuideHandler.GetTvGuideResponseHandler() {
             @Override
             public void onSuccess(final List<Show> shows, int total) {
-                // The list is applied through the main looper so the child's views change on the
-                // UI thread. countDown below runs before the post executes, so the results may not
-                // yet be drawn when await returns.
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(new Runnable() {
+                deliver(uiHandler, countDownLatch, new Runnable() {
                     @Override
                     public void run() {
                         showsFragment.setShows(shows);
                     }
                 });
-                countDownLatch.countDown();
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                failed[0] = true;
-                countDownLatch.countDown();
+                fail(failed, countDownLatch);
             }
         });
         SearchHandler.searchVods(searchTerms, 0, 100, batchHandler, new VodHandler.GetVodsResponseHandler() {
             @Override
             public void onSuccess(final List<Vod> vods, int total) {
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(new Runnable() {
+                deliver(uiHandler, countDownLatch, new Runnable() {
                     @Override
                     public void run() {
                         vodsFragment.setVods(vods);
                     }
                 });
-                countDownLatch.countDown();
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                failed[0] = true;
-                countDownLatch.countDown();
+                fail(failed, countDownLatch);
             }
         });
         try {
@@ -189,6 +183,23 @@
     }
 
     /**
+     * Posts a result update to the main thread and counts the request as answered. countDown runs
+     * before the posted update executes, so the results may not yet be drawn when await returns.
+     */
+    private static void deliver(Handler uiHandler, CountDownLatch latch, Runnable update) {
+        uiHandler.post(update);
+        latch.countDown();
+    }
+
+    /**
+     * Records a failed request and counts it as answered, so await still returns.
+     */
+    private static void fail(boolean[] failed, CountDownLatch latch) {
+        failed[0] = true;
+        latch.countDown();
+    }
+
+    /**
      * Fixed tag string for this fragment type, available without an instance.
      */
     public static String getBaseTag() {
